An adaptive menu is meant to hide options the user has not picked for 30 days, but it opens with everything showing. The entry that would show or hide unused options starts out invisible, so the user cannot reach it.

Each opening should show only what the current user still uses, and offer "Show unused options" only when something is hidden. Showing them must bring back only what the menu itself hid, not entries hidden for other reasons. A submenu must count as used when something in it is chosen, and submenus without usage tracking must stay visible. Stored usage dates remain valid.

The adaptive part of this menu never gets going by itself. createExpandMenuItem() ends by making the expand item invisible, and the separator before it is hidden as well. What makes them visible is the loop in expandMenu(), which sets every component visible. That method sits on the expand item and serves a user who has chosen it, and an invisible item cannot be chosen. The hiding loop in contractMenu() is just as far out of reach.

So the hiding has to happen when the menu opens. Swing shows a JMenu's popup through setPopupMenuVisible(true), whether the mouse or the keyboard opened it, which makes that the natural method to override. I act only when the argument is true and the popup is not visible yet, so a repeated call on an open menu does not fold it up under the user's hands.

A popup listener is the obvious alternative, but it suits the toggle badly. contractMenu() and expandMenu() both finish with reshowMenu(), which hides the popup and shows it again directly. A listener would hear that second showing as well and would hide the stale items again right after the user asked to see them. With the override, the toggle bypasses the hook and the expanded state lasts until the menu is next opened.

Running the hiding at each opening raises a question the old toggle could mostly ignore: how do items come back? The present loop in contractMenu() only ever hides, and its own comment says that items hidden by an earlier contract stay hidden. An item whose date has been refreshed since, or that a different current user picks often, has to reappear. Hence hideUnusedItems() first restores what it hid before and then judges every item afresh.

Restoring by making everything visible, as expandMenu() does now, would be wrong at each opening. Other code may have hidden an item for its own reasons, and the menu would put it back on screen every time. I therefore keep a list, hiddenComponents, of exactly the components this menu has hidden. hideComponent() fills it, and showHiddenComponents() makes them visible and empties it. expandMenu() uses the same restore, so "Show unused options" also stops revealing entries the menu never hid. That is a visible difference, and an intended one.

Items that are already invisible when the pass reaches them are skipped. That keeps them off the list, and it also avoids giving them a first date while nobody can see them. isFrequentlyUsed() stamps an item that has no date, so an entry hidden by other code gets its first 30 days from the first opening at which it is actually visible.

Automatic hiding also exposes a weakness with submenus. markMenuItemUsed() stores a date for the one item it is given, and a JMenu does not fire an action event when the user opens it and picks something inside. A submenu would get a date when first examined and then go stale, however often its contents are used. The Sales menu code, for example, builds an adaptive Reports menu, and hiding that from someone who runs a report every day would be plainly wrong.

I let markMenuItemUsed() walk up through getParentMenuItem() and stamp each parent as well. The actual write moves into startUsageWindow(), because isFrequentlyUsed() must stamp only the item it examines. If the first sight of an unknown child also refreshed its parents, merely opening a submenu that has gained an entry would count as using it. The date still goes under getKey(), so a key such as "MgAdaptiveMenu.Sales.Issued invoices" keeps its form. The only new entries are dates for the parent menus, written in the same way.

A submenu that is not itself an MgAdaptiveMenu is a different case, because its items probably have nothing attached that records their use. There is no evidence on which to call it stale, so isHideable() now answers false for it. The alternative is to stamp a submenu whenever it opens, but menus open as the pointer passes over them, and that would count as use far too easily.

Separators need care too, since whole groups can now vanish on any opening. The present hideDoubleSeparators() hides the earlier of two separators with nothing visible between them, but it leaves a line at the very top when the first group is gone. I reduce the rule to one flag: a visible separator stays only if a visible item stands between it and the previous visible separator or the top. Of a double pair the later one now goes, which looks the same to the user, and hideComponent() records it so that expanding brings it back.

Take a menu with item A used yesterday, a separator, item B last used 31 days ago, then the expand separator and the expand item. Under the present lines, opening it shows A, the separator and B, with no toggle. Under the new lines B is hidden, the two expand components become visible, and the second of the two adjacent separators is hidden. The user sees A, one line and "Show unused options". Choosing that restores B and the line, and the text becomes "Hide unused options". If B is then chosen, it gets a fresh date, and the next opening shows A, the separator and B without the expand item.

If every item is hideable and stale, only the expand item remains. Its separator has no visible item before it and is hidden too. That is sparse, but everything is one choice away, so I add no minimum number of items. If nothing is stale, the expand components are set invisible and the separators are left as they are. expandMenu() sets both expand components visible explicitly, since the restore alone would not cover a call made while nothing is hidden.

One thing still has to be checked. Opening a menu now asks for the current user's properties, whereas until now the question came up mainly when an item was chosen. If some adaptive menu can be opened before anybody is logged in, it would reach User.currentUser() earlier than before. I expect the menus to be used only after login, so I add no special case here.

A test should store dates directly under the known keys and then open the menu. It should pin down that an item from 31 days ago is hidden while one from yesterday is not, that the expand item is visible only in the first situation, and that an undated item stays and receives a date. It should also cover an item hidden by other code staying hidden after expanding, a refreshed item coming back at the next opening, a choice inside a nested adaptive menu refreshing the parent's date, and a plain submenu never being hidden.

@@ -1,10 +1,11 @@
 /*
  * A menu that hides items the current user has not picked for 30 days. Each item's last-use date
  * is stored in the user's internal properties, keyed by the texts of the item and its parent
- * items. The last two children are always a hidden separator and an expand item, and both add
- * overrides insert new entries before them. The expand item toggles between showing every
- * component and hiding stale hideable items. After hiding, it collapses doubled separators and
- * reopens the popup so its size fits the visible items.
+ * items. The last two children are always a separator and an expand item, and both add overrides
+ * insert new entries before them. Each time the menu opens, it hides stale hideable items and the
+ * separators left without a purpose; the expand item appears only if something was hidden. The
+ * expand item toggles between showing those components and hiding them again, and reopens the
+ * popup so its size fits the visible items.
  */
 package si.quasara.common.gui.mgwidget;
 
@@ -44,6 +45,10 @@
     private MyMenuItemListener myMenuItemListener = new MyMenuItemListener();
     private JMenuItem expandMenuItem;
     private JSeparator expandSeparator;
+    /**
+     * Components hidden by this menu itself; those hidden by other code are never in here.
+     */
+    private LinkedList<Component> hiddenComponents = new LinkedList<Component>();
 
     public MgAdaptiveMenu(WidgetI18n i18n) {
         super(i18n);
@@ -64,6 +69,7 @@
             expandMenuItem = new ExpandMenuItem();
             expandMenuItem.setIcon(new ArrowIcon(expandMenuItem, false));
             expandMenuItem.setFont(expandMenuItem.getFont().deriveFont(Font.BOLD));
+            // Both stay hidden until hideUnusedItems() finds something to hide.
             expandMenuItem.setVisible(false);
             super.add(expandMenuItem);
         }
@@ -85,7 +91,31 @@
         return menuItem;
     }
 
+    /**
+     * Adapts the menu to the current user each time it opens.
+     */
+    @Override
+    public void setPopupMenuVisible(boolean b) {
+        // reshowMenu() works on the popup directly, so an expanded menu is not contracted here.
+        if (b && !isPopupMenuVisible()) {
+            hideUnusedItems();
+        }
+        super.setPopupMenuVisible(b);
+    }
+
+    /**
+     * Marks the item and its parent items as used.
+     */
     private void markMenuItemUsed(JMenuItem menuItem) {
+        startUsageWindow(menuItem);
+        if (menuItem instanceof MgMenuElement) {
+            // A submenu fires no action of its own; it is used when something in it is chosen.
+            JMenuItem parentMenuItem = ((MgMenuElement) menuItem).getParentMenuItem();
+            if (parentMenuItem != null) markMenuItemUsed(parentMenuItem);
+        }
+    }
+
+    private void startUsageWindow(JMenuItem menuItem) {
         // Storing the current date starts a new 30-day window.
         User.currentUser().getInternalProperties().setProperty(getKey(menuItem), new Date());
     }
@@ -95,7 +125,7 @@
         if (lastUsedTimestamp == null) {
             // An item with no stored date counts as used now, so new items stay visible for their
             // first 30 days.
-            markMenuItemUsed(menuItem);
+            startUsageWindow(menuItem);
             return true;
         } else {
             // Example: an item last used 31 days ago fails this test and is hidden on contract.
@@ -104,10 +134,12 @@
     }
 
     /**
-     * The expandMenuItem is never hideable; MgMenuItems decide for themselves and all other items are hideable.
+     * The expandMenuItem and submenus that don't track usage are never hideable; MgMenuItems decide for
+     * themselves and all other items are hideable.
      */
     private boolean isHideable(JMenuItem menuItem) {
         if (menuItem == expandMenuItem) return false;
+        if (menuItem instanceof MgMenu && !(menuItem instanceof MgAdaptiveMenu)) return false;
         if (menuItem instanceof MgMenuItem) {
             MgMenuItem mgMenuItem = (MgMenuItem) menuItem;
             return mgMenuItem.isHideable();
@@ -116,22 +148,52 @@
     }
 
     /**
-     * Hides separators that are double.
+     * Hides the items the current user no longer uses and offers the expand item if there are any.
+     */
+    private void hideUnusedItems() {
+        // Starting from the full menu lets items used in the meantime come back.
+        showHiddenComponents();
+        for (int i = 0; i < getItemCount(); i++) {
+            JMenuItem menuItem = getItem(i);
+            // Separators are null here; items hidden by other code are left alone.
+            if (menuItem == null || !menuItem.isVisible() || !isHideable(menuItem)) continue;
+            if (!isFrequentlyUsed(menuItem)) hideComponent(menuItem);
+        }
+        boolean itemsHidden = !hiddenComponents.isEmpty();
+        expandSeparator.setVisible(itemsHidden);
+        expandMenuItem.setVisible(itemsHidden);
+        expandMenuItem.setSelected(false);
+        if (itemsHidden) hideDoubleSeparators();
+    }
+
+    private void hideComponent(Component component) {
+        component.setVisible(false);
+        hiddenComponents.add(component);
+    }
+
+    private void showHiddenComponents() {
+        for (Component component : hiddenComponents) {
+            component.setVisible(true);
+        }
+        hiddenComponents.clear();
+    }
+
+    /**
+     * Hides separators that are double or have no visible item above them.
      */
     private void hideDoubleSeparators() {
-        // Walks the components in order. A separator followed by another separator, with only
-        // invisible components in between, is hidden. This method only hides separators; it never
-        // shows them again.
-        JSeparator previousSeparator = null;
+        // A separator stays only if a visible item stands between it and the previous visible
+        // separator or the top of the menu.
+        boolean itemBefore = false;
         for (int i = 0; i < this.getMenuComponentCount(); i++) {
             Component menuComponent = this.getMenuComponent(i);
-            if (menuComponent instanceof JSeparator) {
-                if (previousSeparator != null) {
-                    previousSeparator.setVisible(false);
-                }
-                previousSeparator = (JSeparator) menuComponent;
-            } else if (menuComponent.isVisible()) {
-                previousSeparator = null;
+            if (!menuComponent.isVisible()) continue;
+            if (!(menuComponent instanceof JSeparator)) {
+                itemBefore = true;
+            } else if (itemBefore) {
+                itemBefore = false;
+            } else {
+                hideComponent(menuComponent);
             }
         }
     }
@@ -206,32 +268,18 @@
          * Hide menu items that are hideable and not frequently used.
          */
         public void contractMenu() {
-            for (int i = 0; i < getItemCount(); i++) {
-                JMenuItem menuItem = getItem(i);
-                // We don't modify visibility of the separators or non-hideable items
-                if (menuItem == null || !isHideable(menuItem)) continue;
-                if (!isFrequentlyUsed(menuItem)) {
-                    // Items are only hidden here; items hidden by an earlier contract stay hidden.
-                    menuItem.setVisible(false);
-                }
-            }
-            expandMenuItem.setSelected(false);
-            // Runs after the items are hidden, since hiding items can leave separators next to
-            // each other.
-            hideDoubleSeparators();
+            hideUnusedItems();
             reshowMenu();
         }
 
         /**
-         * Shows all menu components, expanding the menu.
+         * Shows the components this menu has hidden, expanding the menu.
          */
         public void expandMenu() {
-            // Every menu component is made visible, including separators.
-            for (int i = 0; i < getMenuComponentCount(); i++) {
-                Component menuItem = getMenuComponent(i);
-                if (menuItem == null) continue;
-                menuItem.setVisible(true);
-            }
+            showHiddenComponents();
+            // The expand item stays available for contracting the menu again.
+            expandSeparator.setVisible(true);
+            expandMenuItem.setVisible(true);
             expandMenuItem.setSelected(true);
             reshowMenu();
         }
